The pending queue in the channel manager is hard-capped at 2000 messages, and the number sits as a literal inside the enqueue path. Callers that push large payloads on a memory-constrained device cannot lower it. Callers that expect bursts while the worker is stalled cannot raise it. Either way they lose messages at a point they cannot choose.

The cap should be readable and adjustable at runtime, with 2000 kept as the default. Lowering it must take effect immediately, even when the queue already holds more than the new limit. Nonsensical limits should be rejected.

Today `enqueue` checks `pending.size() >= 2000` while holding the `pending` lock. When that is true it polls the head and then adds the new `QueuedMessage`, so the list never grows past 2000. The bound is a bare literal. Nothing on the manager exposes it, and nothing lets a caller change it. The manager is a process-wide singleton. Every `PushChannel` obtains it through `getInstance` and funnels its messages through `enqueue`, so this one number governs how much the whole process buffers. That number cannot suit every app. A few thousand small messages are cheap, but a few thousand large byte arrays are not.

I want a small, explicit option. The cap becomes a field on the manager, initialised from a public constant holding 2000. A getter reports the current value and a setter changes it. The default has to stay 2000 so that every existing caller sees exactly the behaviour it sees now. A `PushChannel` that only registers itself and calls `enqueue` keeps getting `true` or `false` on the same conditions as before.

The interesting part is lowering the cap while the queue is fuller than the new limit. If the setter only stored the number, a queue at 800 with a new cap of 500 would stay at 800. The single `poll()` in `enqueue` removes one head per add, so the size would never come down. The queue would sit above its own limit indefinitely. There are two fixes. I could turn the `if` in `enqueue` into a `while`, or I could trim in the setter. I prefer trimming in the setter, under the same `pending` lock. The list then never exceeds the cap at any moment, the new limit takes effect immediately rather than on the next enqueue, and the enqueue path keeps its simple one-for-one drop.

Trimming drops the oldest entries first, with the same `poll()` the enqueue path already uses. That keeps one policy: when something must go, it is the head. The send worker shares the `pending` list and is handed it in the constructor. It most likely takes messages under the same monitor, so removing entries under `synchronized (pending)` is the same kind of mutation `enqueue` already performs. That should still be confirmed against the worker. I do not notify the worker after trimming. Nothing new became available, so there is nothing for it to wake up for.

Because the cap is written inside the lock and read inside the lock in `enqueue`, the lock alone would keep it consistent. I still mark the field `volatile` so the getter, which takes no lock, sees the latest value. I make the field private rather than public like the other fields. A public field could be assigned directly, skipping the trim and re-creating the over-limit state the setter exists to prevent. The constant is public so callers can restore the default without repeating the literal.

For invalid input, the file's style is to refuse quietly and report through the return value: `enqueue` returns `false`, and `registerChannel` simply returns. The setter follows that style. A limit below 1 returns `false` and leaves the cap untouched. A cap of 0 would turn every enqueue into "drop the head, then add", so the queue would still hold one message. That is a confusing meaning for zero, so rejecting it is cleaner. A valid limit returns `true`. I do not refuse the setter after shutdown. Changing the bound on a manager that accepts no more messages is harmless, and trimming then only discards what could be discarded anyway.

Some comments must change to stay true. The class comment describes "the bounded queue" and should say the bound is configurable. The comment in `enqueue` says the queue is "capped at 2000" and gives the 2000-entry example. It becomes "capped at maxPending (2000 unless changed)" and keeps the example under the default. The `enqueue` Javadoc already says the oldest message is dropped when the queue is full, which remains accurate.

Here are two examples. Under the present lines, with 2000 messages queued, one more enqueue polls the head, adds, returns `true`, and the size stays 2000. Under the new lines with the default cap, the result is identical. Now suppose a caller sets the cap to 500 while 800 messages are waiting. The setter returns `true` and the 300 oldest messages are dropped at once, leaving 500. The next enqueue sees `500 >= 500`, polls one, adds one, and the size stays 500. If the caller then sets the cap to 3000, nothing is trimmed. Enqueues grow the list up to 3000 before dropping starts. A call to `setMaxPending(0)` returns `false` and `getMaxPending()` still reports the previous value.

Tests should pin down several things. The getter returns 2000 on a fresh manager. Enqueueing past the default still drops exactly one head per add. Lowering the cap below the current size trims the oldest entries, and the survivors are the newest ones in their original order. Raising the cap lets the queue grow further before any drop. A limit of 0 or a negative value returns `false` and leaves both the cap and the queue contents unchanged.

Nothing else in the manager needs to move. Channel registration, the shutdown checks and the worker notification inside `enqueue` stay as they are. The constructor does not need a new parameter either. Callers get an instance through `getInstance`, where only the first caller's context counts, so a constructor argument would be awkward to reach. A setter after construction fits how the singleton is actually used.

@@ -10,16 +10,24 @@
 /**
  * <p>
  * Registry of push channels by type and the bounded queue of messages waiting
- * to be sent by the send worker.
+ * to be sent by the send worker. The bound defaults to {@link #DEFAULT_MAX_PENDING}
+ * and can be changed at runtime with {@link #setMaxPending(int)}.
  * </p>
  */
 public final class ChannelManager {
+
+    /**
+     * The default number of messages the pending queue holds before the oldest is dropped.
+     */
+    public static final int DEFAULT_MAX_PENDING = 2000;
 
     public static ChannelManager instance;
 
     public final Context mContext;
     public final AtomicBoolean shutdown = new AtomicBoolean(false);
     public final LinkedList<QueuedMessage> pending = new LinkedList<>();
+    // Written only while holding the pending lock, so the queue never stays above it.
+    private volatile int maxPending = DEFAULT_MAX_PENDING;
     public final Map<String, PushChannel> channels;
     public final SendWorker worker;
 
@@ -58,6 +66,36 @@
 
     public Map<String, PushChannel> getChannels(){
         return channels;
+    }
+
+    /**
+     * @return Returns the number of messages the pending queue holds before the oldest is dropped.
+     */
+    public int getMaxPending() {
+        return maxPending;
+    }
+
+    /**
+     * Sets how many messages the pending queue holds before the oldest is dropped. If the queue
+     * already holds more than the new limit, the oldest messages are dropped right away.
+     *
+     * @param max The new limit, at least 1.
+     * @return Returns true if the limit was applied, false if it was less than 1.
+     */
+    public boolean setMaxPending(int max) {
+        if (max < 1) {
+            return false;
+        }
+
+        synchronized (pending) {
+            maxPending = max;
+            // Trim under the same lock the enqueue path uses, oldest first, so the queue never
+            // stays above the new limit.
+            while (pending.size() > max) {
+                pending.poll();
+            }
+        }
+        return true;
     }
 
     /**
@@ -113,9 +151,10 @@
                 return false;
             }
 
-            // The queue is capped at 2000 by dropping the oldest message, and the new one is still
-            // added. For example, at 2000 entries the head is removed and the size stays 2000.
-            if (pending.size() >= 2000) {
+            // The queue is capped at maxPending (2000 unless changed) by dropping the oldest
+            // message, and the new one is still added. For example, with the default cap and 2000
+            // entries the head is removed and the size stays 2000.
+            if (pending.size() >= maxPending) {
                 pending.poll();
             }
 
